When a handover list groups its pickup tasks by trip, the trips always appear in ascending trip id order, whatever order the tasks arrive in. A flow whose tasks arrive in a meaningful sequence loses that sequence, and a flow that wants the highest trip ids on top cannot have them there. Let each handover list choose between ascending trip id, descending trip id and the order in which the trips arrive. The choice must survive the system recreating the screen, and lists that choose nothing must look exactly as they do today.

The trip order in a grouped list is fixed by one line in `groupTasksByTrip`. That line collects the groups in a `TreeMap<Int, MutableList<PickupTaskDetailBean>>`, and a `TreeMap` created without a comparator iterates its `Int` keys from lowest to highest. The comment above it says the same: trip groups come back in ascending trip id order whatever the input order. No setting influences this.

The comment's own example shows what gets lost. The input `[A(trip 7), B(non-trip), C(trip 3), D(trip 7)]` becomes `[B, header 3, C, header 7, A, D]`. Trip 7 arrives first, yet its group ends up last. If the presenter returns tasks in a deliberate sequence, grouping discards that sequence at trip level, and the screen has no way to ask for it back.

I want the choice to belong to each list, because flows can reasonably differ: one reads best by trip id, another by arrival. Three orders cover the needs I can justify from this code: ascending ids, descending ids, and the order in which each trip's first task arrives. I model them as a nested enum, `TripGroupOrder`, because a boolean could not express three cases and an integer would admit values that mean nothing.

The grouping algorithm barely has to change, since the order of the groups follows from the map's iteration order. A plain `TreeMap` gives ascending ids, a `TreeMap` built with `reverseOrder<Int>()` gives descending ids, and a `LinkedHashMap` iterates in insertion order. A trip is inserted when its first task is met, so that last map yields arrival order. A small private function, `createTripMap`, picks the map, and `groupTasksByTrip` fills whatever it receives.

The alternative is to keep the `TreeMap` and reorder the finished list afterwards. That would be clumsier, because by then the list is flat and mixes headers with tasks, so I would have to cut it back into groups first. Recording a separate list of trip ids in arrival order would also work, but it duplicates what `LinkedHashMap` already does.

A more complex input separates the three orders: `[A(trip 7), B(non-trip), C(trip 3), D(trip 7), E(trip 9)]`. Today it becomes `[B, header 3, C, header 7, A, D, header 9, E]`, and `TRIP_ID_ASCENDING` gives the same. With `TRIP_ID_DESCENDING` it becomes `[B, header 9, E, header 7, A, D, header 3, C]`. With `AS_RECEIVED` it becomes `[B, header 7, A, D, header 3, C, header 9, E]`. The comment's shorter input would not do as a documentation example, because descending order and arrival order both put trip 7 before trip 3 there.

B stays at the top in every case, on purpose. It is tempting to let `AS_RECEIVED` leave non-trip tasks where they arrive, but the list is flat and a header is just a row ahead of its tasks. A non-trip task that follows trip 7's rows would look like part of trip 7. So the new option orders only the groups, and the enum's documentation says so. Tasks inside a group also keep their arrival order, so A precedes D under all three values.

Next comes the question of how a flow states its choice. `onCreate` already takes its settings from the fragment arguments: a serialized display config and the integer under `key_handover_presenter_type`. Arguments are the right home for this option too, because Android restores them when it recreates a fragment, whereas a value kept only in a field would fall back to the default. An enum is serializable, so it can be stored the same way as the config.

Adding a property to `HandoverDisplayConfig` would be the other natural route. I prefer not to, because that class is serialized and probably shared by several flows, so its shape deserves a change of its own. A separate argument key leaves it untouched.

I do not want each flow to write the key by hand, so the base fragment gets `setTripGroupOrder`, and the key stays a private constant. This suits the existing subclass: `HandshakeTaskDetailListFragment.newInstance` takes only a `HandoverDisplayConfig` and returns a `BaseHandoverTaskDetailListFragment`, so a caller can set the order on the returned fragment while `newInstance` keeps its signature. The setter stores the value in the arguments for recreation and in the `tripGroupOrder` field for the current instance.

The setter has to cope with a fragment that has no arguments. In that case it creates an empty `Bundle` first, and `onCreate` then enters its arguments branch where it would otherwise skip it. That is harmless: the config lookup finds nothing, so the config default stands, and the presenter type falls back to 1, which is also the value used without arguments. When arguments already exist I write into that bundle rather than assigning it again, because androidx can reject a call to `setArguments` once the fragment's state is saved. The remaining trap is a caller that replaces the arguments after choosing an order. The choice then no longer survives recreation, so the setter's documentation asks for the call to come after the arguments are assigned.

Timing matters as well. The order is applied while a page is being grouped, so a call made after rows are on screen affects only pages loaded later. I do not trigger a reload from the setter, since the normal use is to configure the fragment before it is shown. Grouping probably runs off the main thread while the setter runs on it, so I mark the field `@Volatile`. `createTripMap` reads it once per call, so a single grouping never mixes two orders. Each call also groups only the tasks it is given, so with several pages the chosen order holds within each page, just as the ascending order does now.

Existing lists keep their appearance because the field starts as `TRIP_ID_ASCENDING`, and `onCreate` overwrites it only when the key is present. For that value `createTripMap` returns the same kind of `TreeMap` as before. The public signature of `groupTasksByTrip` does not change either. Two comments need updating: the header comment, which names what `onCreate` reads from the arguments, and the one that promises ascending order unconditionally.

The tests worth writing call `groupTasksByTrip` directly with the five-task input above, once without choosing an order and once for each enum value, and compare the whole sequence including headers. One more should set the order on a fragment without arguments, create a second instance from the resulting bundle, run it through `onCreate`, and check that it groups in the chosen order. That last case pins down the recreation requirement, which a test on a single instance would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pickup task details for a handover flow, with a bottom bar for starting or
- * continuing a handover. In onCreate, the display config and presenter type are read from the
- * arguments, and the presenter is created and attached. This must happen before initView or any
- * fetch, because the adapter, page id and fetches all read that config and presenter. On each
+ * continuing a handover. In onCreate, the display config, the trip group order and the presenter
+ * type are read from the arguments, and the presenter is created and attached. This must happen
+ * before initView or any fetch, because the adapter, page id and fetches all read that config and
+ * presenter. On each
  * load, fetchPagingResp asks the presenter for a page, and loadPagingBeanByType may regroup the
  * rows by trip. showHandoverDetail stores the handover task id that the button text, counters and
  * scan action depend on.
@@ -68,6 +69,12 @@
      */
     private var handoverDisplayConfig: HandoverDisplayConfig =
         HandoverDisplayConfigHolder.getDisplayConfig()
+    /**
+     * Ascending trip id unless setTripGroupOrder or the arguments choose another order. Volatile
+     * because it is set on the main thread, while pages may be grouped on a worker thread.
+     */
+    @Volatile
+    private var tripGroupOrder: TripGroupOrder = TripGroupOrder.TRIP_ID_ASCENDING
 
     override fun setLoading(isLoading: Boolean) {
         setLoadingVisible(isLoading)
@@ -80,6 +87,23 @@
         if (FeatureToggles.isPickupOfflineModeEnabled()) {
             activity?.let { OfflineStatusCheckManager.getInstance().start(it) }
         }
+    }
+
+    /**
+     * Chooses the order of the trip groups for lists that are grouped by trip.
+     *
+     * The choice is also kept in the arguments, so it survives the system recreating the fragment.
+     * Call this after the arguments are assigned, because replacing them later drops the stored
+     * choice. Pages that are already loaded keep their order; only later loads use the new one.
+     */
+    fun setTripGroupOrder(order: TripGroupOrder) {
+        // An existing bundle is written in place, since assigning arguments again may be rejected
+        // once the fragment state is saved.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
+        arguments!!.putSerializable(KEY_TRIP_GROUP_ORDER, order)
+        tripGroupOrder = order
     }
 
     fun getHandoverTaskId(): String? = handoverTaskId
@@ -123,10 +147,11 @@
 
     /** Group tasks by trip with trip header data for expandable list display. */
     fun groupTasksByTrip(originTaskLit: List<PickupTaskDetailBean?>): List<PickupTaskDetailBean> {
-        // A TreeMap returns trip groups in ascending trip id order whatever the input order.
-        // Example: [A(trip 7), B(non-trip), C(trip 3), D(trip 7)] becomes [B, header 3, C, header
-        // 7, A, D].
-        val tripMap = TreeMap<Int, MutableList<PickupTaskDetailBean>>()
+        // The iteration order of this map is the order of the trip groups in the list.
+        // Example: by ascending trip id, [A(trip 7), B(non-trip), C(trip 3), D(trip 7)] becomes
+        // [B, header 3, C, header 7, A, D]; as received, it becomes [B, header 7, A, D, header 3,
+        // C].
+        val tripMap = createTripMap()
         var nonTripTaskList: List<PickupTaskDetailBean> = mutableListOf()
         originTaskLit.forEach { taskBean ->
             if (taskBean == null || taskBean.isNonTripTask()) {
@@ -169,6 +194,19 @@
         // Non-trip tasks go ahead of every trip group.
         displayTaskList.addAll(0, nonTripTaskList)
         return displayTaskList
+    }
+
+    /** Creates the empty map whose iteration order matches the chosen trip group order. */
+    private fun createTripMap(): MutableMap<Int, MutableList<PickupTaskDetailBean>> {
+        return when (tripGroupOrder) {
+            TripGroupOrder.TRIP_ID_ASCENDING ->
+                TreeMap<Int, MutableList<PickupTaskDetailBean>>()
+            TripGroupOrder.TRIP_ID_DESCENDING ->
+                TreeMap<Int, MutableList<PickupTaskDetailBean>>(reverseOrder<Int>())
+            // Iterates in insertion order, and a trip is inserted when its first task is met.
+            TripGroupOrder.AS_RECEIVED ->
+                LinkedHashMap<Int, MutableList<PickupTaskDetailBean>>()
+        }
     }
 
     override fun initView() {
@@ -310,6 +348,11 @@
                 handoverDisplayConfig = it
                 Logger2.info(TAG, "Handover Page Config:$handoverDisplayConfig")
             }
+            // Without the key, the order stays as it is, which is ascending trip id by default.
+            val storedOrder = arguments!!.getSerializable(KEY_TRIP_GROUP_ORDER) as TripGroupOrder?
+            if (storedOrder != null) {
+                tripGroupOrder = storedOrder
+            }
             presenterType =
                 arguments!!.getInt(
                     "key_handover_presenter_type",
@@ -338,8 +381,27 @@
         }
     }
 
+    /**
+     * Order of the trip groups in a list grouped by trip. Whichever value is chosen, non-trip
+     * tasks stay ahead of every group, and tasks inside a group keep the order they arrive in.
+     *
+     * Example: tasks arriving for trips 7, 3, 7 and 9 give the groups 3, 7, 9 with
+     * TRIP_ID_ASCENDING, 9, 7, 3 with TRIP_ID_DESCENDING, and 7, 3, 9 with AS_RECEIVED.
+     */
+    enum class TripGroupOrder {
+        /** Lowest trip id first; used when nothing else is chosen. */
+        TRIP_ID_ASCENDING,
+
+        /** Highest trip id first. */
+        TRIP_ID_DESCENDING,
+
+        /** The trip whose first task arrives earliest comes first. */
+        AS_RECEIVED,
+    }
+
     companion object Companion {
         private const val TAG = "GeneralPickupTaskFragment"
+        private const val KEY_TRIP_GROUP_ORDER = "key_handover_trip_group_order"
 
         @JvmStatic
         fun updateHandoverViews(
